Retrying a failed video export gives the encoder exactly the same width, height and bitrate as the first attempt. A device that could not cope with those values will probably fail again, so the retry is of little help.

A retry should ask for less: three quarters of the chosen width, height and bitrate, with the proportions kept as closely as even sides allow. Videos already so small that this would make them too coarse should keep their values. First attempts must not change. When a retry is reduced, the user should see the resolution being used, and the export log should record the size of every run.

The `configure` call already looks as if a retry were meant to be different. Both the width and the height arguments branch on `isRetry`, but the two sides of each branch read the same property, so the condition has no effect. The bitrate has no branch at all. A retry therefore hands the encoder precisely what the first attempt handed it.

That matters because a repeated attempt only helps if the first failure was a passing one. If the device's encoder cannot handle the requested picture, the same request will most likely fail the same way. The values passed to `configure` are what this class controls directly, so lowering them is the natural way to give a second attempt a better chance.

Take a chosen screen of 1080 by 1920 with a bitrate of 8000000. Under the present lines, both a first attempt and a retry configure 1080, 1920 and 8000000. With the new lines the first attempt still gets those values, while the retry gets 810, 1440 and 6000000. The frame rate argument of 60, the following 1 and the output path stay the same in both cases.

I use three quarters for all three values. At that factor the picture has nine sixteenths of the pixels, which is a real relief for an encoder, yet a 1080 wide video remains quite watchable. Because the pixel count falls faster than the bitrate, each pixel gets slightly more bits than before, so the smaller picture should not also look more compressed. Halving the sides would relieve the encoder further, but it is a harsh loss for someone who only pressed retry.

Rounding needs care. Video encoders commonly reject odd sides, and three quarters of an even number can be odd: 1084 gives 813. The reduced side is therefore rounded down to an even number, in this case 812. This can shift the proportions by less than two pixels on a side, which nobody will notice. The rounding applies only to reduced sides, so a first attempt passes on the chosen size exactly as it stands, even if it happens to be odd.

There also has to be a lower limit. A 540 by 960 video would shrink to 404 by 720, which is a poor result, and a picture that small is unlikely to be what overwhelms the encoder. If the shorter reduced side is below 480, the retry keeps the chosen size and the chosen bitrate, so it behaves as it does now. The check is a strict less-than, so a shorter side of 640, which reduces to exactly 480, is still reduced. Size and bitrate always move together, because lowering the bitrate alone would cost quality without making the picture easier to process.

I considered writing the smaller values back into `activity.createVideoBean.screen` and leaving the `configure` call almost alone. That would be wrong for two reasons. The bean holds the user's choice and other code probably reads it, and a second retry would start from the already reduced values and shrink the video again. Computing the size from the bean on each run means that every retry gets the same result: 1080 by 1920 always becomes 810 by 1440, however often the user tries.

A constructor parameter for the factor is another possibility. I leave the constructor alone, since the existing `isRetry` flag already says everything needed to pick the size, and construction of `VideoExportStarter` stays source compatible for every caller. The factor and the limit are named constants next to the class, so they are easy to adjust. One consequence is that `isRetry` does not say which step failed before. If a retry can follow a failure that had nothing to do with the encoder, that retry is reduced as well. I accept this, because the class has no information with which to tell the cases apart.

A lower resolution must not come as a surprise, so a reduced retry shows a message with the actual size through `activity.setMessage`. The message appears only when the values really were lowered; a small video that keeps its size gets none. The `ReTry_start` event keeps its name and value, so whatever evaluates those events is not disturbed. The size is also written through `VideoLogReporter` for every run that gets as far as choosing it, together with whether it was reduced, which makes it possible to see later which values an export used.

The size is decided once, before the `ExportTask` is created, and kept in a local value. The log record, the message and `configure` all read that value, so they cannot contradict each other. The decision sits inside the existing try block, so an exception while reading the screen is handled like any other exception there. What still has to be checked is whether `ExportTask` scales its picture to the configured size, or whether some other part assumes the size from the bean. Since the size is an argument to `configure`, it probably does scale, but a reduced export should be watched once on a device to make sure that nothing is cropped.

A test should pin down the values that reach `configure`. For 1080 by 1920 at 8000000, a first attempt must give the same three numbers and a retry must give 810, 1440 and 6000000. A retry with 540 by 960 must leave everything unchanged, and one with a shorter side of 640 must reduce it to 480. A side of 1084 must become 812 on a retry of a sufficiently large picture. Finally, two retries in a row on the same bean must give equal values, and the bean's screen must hold the original numbers afterwards.

@@ -4,6 +4,9 @@
  * built on the activity and given the message listener, audio path, screen size, bitrate and
  * output file. It is then started with an ExportCallback. Any exception along the way shows the
  * failure and launches a failure report in the activity's lifecycle scope.
+ *
+ * A retry is configured with a smaller picture and a lower bitrate than the first attempt, unless
+ * the picture is already small. The screen chosen by the user is never changed.
  */
 package com.ellerix.main.activity.aimaker
 
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// A retry uses three quarters of the chosen width, height and bitrate.
+private const val RETRY_NUMERATOR = 3
+private const val RETRY_DENOMINATOR = 4
+
+// A retry is not reduced if its shorter side would fall below this number of pixels.
+private const val MIN_RETRY_SIDE = 480
 
 class VideoExportStarter(
     private val audioPath: String?,
@@ -61,6 +71,12 @@
             activity.outputFile = outputFile
             Log.e("outputFile", activity.outputFile.toString())
 
+            // Decided once, so that the record, the message and the encoder agree on it.
+            val exportSize = chooseExportSize()
+            VideoLogReporter.record(
+                "export size: ${exportSize.width}x${exportSize.height}, reduced: ${exportSize.reduced}"
+            )
+
             activity.exportTask = ExportTask(activity)
 
             activity.exportTask?.apply {
@@ -76,9 +92,13 @@
                 // The output path is taken from outputFile, which is set just above, so the
                 // non-null assertion holds here.
                 configure(
-                    if (isRetry) activity.createVideoBean.screen.width else activity.createVideoBean.screen.width,
-                    if (isRetry) activity.createVideoBean.screen.height else activity.createVideoBean.screen.height,
-                    activity.createVideoBean.screen.bitrate,
+                    exportSize.width,
+                    exportSize.height,
+                    if (exportSize.reduced) {
+                        activity.createVideoBean.screen.bitrate / RETRY_DENOMINATOR * RETRY_NUMERATOR
+                    } else {
+                        activity.createVideoBean.screen.bitrate
+                    },
                     60,
                     1,
                     activity.outputFile!!.absolutePath
@@ -88,6 +108,9 @@
 
             if (isRetry) {
                 EventReporter.reportWithValue("Video_Creation_Export_Process", "State", "ReTry_start")
+                if (exportSize.reduced) {
+                    activity.setMessage("重试: 使用较低分辨率 ${exportSize.width}x${exportSize.height}")
+                }
             }
 
             activity.exportTask?.apply {
@@ -107,4 +130,30 @@
             }
         }
     }
+
+    private class ExportSize(val width: Int, val height: Int, val reduced: Boolean)
+
+    // A first attempt always gets the chosen size. A retry gets the reduced size, unless the
+    // picture would become too small.
+    private fun chooseExportSize(): ExportSize {
+        val width = activity.createVideoBean.screen.width
+        val height = activity.createVideoBean.screen.height
+        if (!isRetry) {
+            return ExportSize(width, height, false)
+        }
+
+        val retryWidth = reduceSide(width)
+        val retryHeight = reduceSide(height)
+        if (minOf(retryWidth, retryHeight) < MIN_RETRY_SIDE) {
+            return ExportSize(width, height, false)
+        }
+        return ExportSize(retryWidth, retryHeight, true)
+    }
+
+    // Video encoders commonly reject odd sides, so the result is rounded down to an even number.
+    // For example, 1084 gives 812.
+    private fun reduceSide(side: Int): Int {
+        val reduced = side * RETRY_NUMERATOR / RETRY_DENOMINATOR
+        return reduced - reduced % 2
+    }
 }
